A journey leg can only take its source tags, destination tags and segments as complete lists. Code that assembles a leg step by step has to check whether the list exists yet, create it, and hope that a list set earlier can grow. Let callers add one source tag, one destination tag or one segment at a time, on a fresh leg as well as a filled one. A tag the leg already carries should not appear twice, while segments are always kept in the order added. Lists that callers passed in or hold must not change, and untouched lists stay null.

The class comment states the starting point plainly: none of the lists has a starting value, so each stays null until it is set or arrives in the JSON. The three setters, setClusterTagsDestination, setClusterTagsSource and setSegments, each take a whole list and assign it to the field as it is. That suits a leg that Gson reads in one go, but it gives no help to code that learns about a leg bit by bit.

Take a fresh leg and one segment. Today a caller that writes getSegments().add(segment) gets a NullPointerException, because the field is still null. The caller has to test for null, make a list, set it and only then add. The same steps are needed for the source tags and again for the destination tags, so the rule about null lists leaks into every place that builds a leg.

The second trap is what the setter keeps. If a caller passes Arrays.asList("home") to setClusterTagsSource, the field holds that very fixed-size list. A later getClusterTagsSource().add("work") throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add succeeds, but it also changes the caller's own list, which may well be shared with another leg. Which of these happens depends on a choice made far from the line that adds.

The obvious remedy is to give the fields empty lists as starting values, as the class comment implies Journey does. I don't want that here. A null list currently tells a reader that the value was never set or was absent from the JSON, and an empty list says something else. It would also change what Gson writes for an untouched leg, since null fields are left out by default and empty lists are not. Other code probably relies on neither, but I have no reason to take the risk, and it would not cure the fixed-size or shared list anyway.

So I add one method per list: addClusterTagDestination, addClusterTagSource and addSegment, each sitting beside the setter for the same field. They return nothing, in keeping with the setters around them. Only the list being added to is created, so adding a source tag to a fresh leg leaves the destination tags and the segments null.

Each addition builds a new ArrayList from the current contents plus the new element and assigns that to the field. The alternative is to add in place when the list allows it, but there is no clean way to ask a List whether it can grow short of trying and catching the exception, and a successful attempt would still alter a list that the caller owns. Copying settles both questions at once. It costs one pass over the list per addition, which is quadratic for a long run of additions; legs probably carry few tags and a modest number of segments, and the setter remains the right call for a list that is already complete.

Copying has one visible consequence: a list obtained from the getter before an addition doesn't show the new element. I think that is the better side to err on, but it deserves a comment on the methods, because someone used to live lists could expect otherwise. Callers simply ask the getter again.

Tags and segments differ in one respect. A tag either applies to a cluster or it doesn't, so a second "home" adds no information, and I leave the list as it is when the tag is already there. The comparison is the one List.contains makes, so it is exact and "Home" and "home" count as two tags. For segments order and repetition can matter, since a leg may go over the same stretch twice, so addSegment always appends. That split gives me two small private helpers, withTag and withItem, with the first relying on the second for the actual copy.

With values: after setClusterTagsSource(Arrays.asList("home")), calling addClusterTagSource("work") leaves the field holding home and work in that order, while the caller's array-backed list still holds only home. Calling it again with "work" finds the tag present and keeps the same list object. On a fresh leg, addSegment(first) followed by addSegment(second) gives a two-element list with first at index 0, where today the same intent through the getter fails on the first call.

A duplicate that is already in a list, from the JSON or from a setter, is not cleaned up. Removing it would mean rewriting data the caller handed over, which is not what adding should do. A null element is not rejected either; ArrayList accepts it, and the setters make no check of that sort, so I keep the same attitude. The class is Serializable and ArrayList is too, so a leg filled this way should serialise as well as one filled through the setters, provided its segments do.

Nothing existing changes for callers. Journey.setLegs takes a List of JourneyLeg and JourneyLegListToken describes the same type to Gson, and both only need the class to keep its name and fields. No field is introduced, so the JSON keys stay what they are. The class comment does need care: its claim that a list stays null until it is set or present in the JSON would be false once additions exist, so it has to mention them.

Tests should pin down the first addition on a fresh leg for all three lists, with the other two still null; addition after a fixed-size list was set, with that list unchanged; a repeated tag leaving one entry; and a repeated segment leaving two. One more should take a list from the getter, add an element, and check that the earlier list keeps its size while a new call to the getter shows the element. None of these needs an Android device, since the additions use only java.util.

@@ -3,7 +3,10 @@
  * at both ends, labels and tag lists for the source and destination clusters, and the
  * JourneySegment entries that make up the leg. All fields are public and also reachable through
  * plain getters and setters, so callers may use either. Unlike Journey, none of the lists is given
- * a starting value, so each stays null until it is set or present in the JSON.
+ * a starting value, so each stays null until it is set, added to or present in the JSON. A leg can
+ * also be filled step by step: the add methods take one tag or one segment at a time and create the
+ * list when there is none yet. They never change an existing list but put an extended copy in its
+ * place.
  */
 package com.norrilor.serendipity.internal.journey;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyLeg implements Serializable {
@@ -97,8 +101,22 @@
         this.clusterLabelSource = clusterLabelSource;
     }
 
+    public void addClusterTagDestination(final String tag) {
+        // Does nothing if the destination already has this tag; the comparison is exact, so "Home"
+        // and "home" are two tags. Otherwise the field gets a new list, and one obtained from
+        // getClusterTagsDestination before this call does not show the tag.
+        clusterTagsDestination = withTag(clusterTagsDestination, tag);
+    }
+
     public void setClusterTagsDestination(final List<String> clusterTagsDestination) {
         this.clusterTagsDestination = clusterTagsDestination;
+    }
+
+    public void addClusterTagSource(final String tag) {
+        // Does nothing if the source already has this tag; the comparison is exact, so "Home" and
+        // "home" are two tags. Otherwise the field gets a new list, and one obtained from
+        // getClusterTagsSource before this call does not show the tag.
+        clusterTagsSource = withTag(clusterTagsSource, tag);
     }
 
     public void setClusterTagsSource(final List<String> clusterTagsSource) {
@@ -109,12 +127,41 @@
         this.endTime = endTime;
     }
 
+    public void addSegment(final JourneySegment segment) {
+        // Always goes to the end of the leg, even if an equal segment is there already, because a
+        // leg may cover the same stretch twice. The field gets a new list, so one obtained from
+        // getSegments before this call does not show the segment. To store many segments that are
+        // already in a list, use setSegments, which does not copy.
+        segments = withItem(segments, segment);
+    }
+
     public void setSegments(final List<JourneySegment> segments) {
         this.segments = segments;
     }
 
     public void setStartTime(final String startTime) {
         this.startTime = startTime;
+    }
+
+    private static List<String> withTag(final List<String> tags, final String tag) {
+        // A tag either applies to a cluster or does not, so a repeated one is not stored again.
+        // Duplicates that came in through a setter or the JSON are left as they are.
+        if (tags != null && tags.contains(tag)) {
+            return tags;
+        }
+        return withItem(tags, tag);
+    }
+
+    private static <T> List<T> withItem(final List<T> list, final T item) {
+        // The setters keep the caller's own list, which may have a fixed size or be shared with
+        // another leg. Copying it means that adding always works and is never seen elsewhere.
+        // A null list counts as empty.
+        final List<T> result = new ArrayList<>(list == null ? 1 : list.size() + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
